After a QQ or WeChat sign-in, the login screen checks the stored third-party result exactly once, three seconds after the user comes back. If the result is written even a moment later, the screen stays open and says nothing, although the user may already be signed in. A cancelled or failed attempt is also silent. The screen then keeps rechecking on every later return, even from the agreement pages.

The screen should keep watching for a reasonable time, close as soon as the sign-in succeeds, and tell the user when it gives up. Once the attempt is over, it should stop watching.

Today, when `otherLoginFlag` is true, `onResume` builds a `java.util.Timer` and schedules a single `TimerTask` for 3000 ms later. That task reads `isloginbythird` once. If the flag is true, it marks `islogin`, clears `username`, calls `finish()` and posts code 1. In every case it then posts code 4, which only dismisses the dialog, and cancels the timer. Nothing looks at the flag again, so the whole outcome of a third-party sign-in depends on one read at a fixed moment.

That moment is a guess. The flag is written elsewhere, probably by the QQ listener or a WeChat entry screen, after a network exchange. The screen comes back to the front before that exchange finishes, so there is no reason the write lands within three seconds.

Take a WeChat sign-in whose result is stored 4.5 s after the screen resumes. Under the present lines the task runs at 3 s, reads false, posts 4 and ends. The dialog closes, no toast appears, and the user is left on the login screen. By then the app has probably stored the third-party result, so the user is in fact signed in. Tapping the icon again starts a whole new authorization.

The second weakness is `otherLoginFlag`. It is set in `onClick` and never cleared; its own comment says so. After one third-party attempt, every later `onResume` creates another Timer thread, including a return from the agreement or privacy page in `WebViewActivity` or from `AddUserActivity`. Two quick returns give two timers racing over the same flag. A timer can also fire after the user has left, calling `finish()` from a non-UI thread.

What I want is a watch that polls the flag several times over a bounded window and reports success or failure. When it is over, it should clear `otherLoginFlag` so it does not come back on unrelated returns.

I am dropping the Timer in favour of the `handler` field that already exists. It is bound to `Looper.getMainLooper()`, so a `Runnable` posted with `postDelayed` runs on the UI thread. That removes the background-thread `finish()` and the need for a separate thread per return. It also gives me `removeCallbacks`, which cancels a pending check cleanly. The Timer here is a local in `onResume`, so nothing outside the task it holds can reach it to cancel it.

I considered keeping the Timer and only raising the delay, say to ten seconds. That trades one guess for another. A fast sign-in would wait ten seconds for nothing, and a slow one could still miss.

A repeating `Timer.schedule` with a period would poll, but it keeps the threading problem. It also makes stopping on `onPause` awkward, because the Timer would have to live in a field and be recreated on each resume.

A listener on the preferences would be ideal in theory. But `SPUtil` is a wrapper whose change-notification support I would have to check. I would also have to register and unregister it around the lifecycle, and it still needs a timeout for the user who cancels in QQ or WeChat and never produces a write. Polling on the handler covers both cases with very little code.

The watch is a `Runnable` field, `thirdLoginCheck`, with a counter `thirdLoginChecks`. It is driven by two constants: an interval of 1000 ms and at most 15 checks. Each run increments the counter and reads `isloginbythird`, logging the value under the same tag text the old task used.

On true, it sets `otherLoginFlag` to false and writes `islogin` true and an empty `username`, exactly as before. It then calls `finish()` and posts code 1, in the old order. While the counter is under the limit, it reposts itself. At the limit, it clears `otherLoginFlag` and posts a new code 5.

The handler gains a case 5 that dismisses the dialog, as every case does, and toasts "第三方登录未完成，请重试". Code 4 is no longer posted, since intermediate checks have nothing to report. The default branch stays, and the handler's comment changes to list codes 1, 2, 3 and 5 and to name the check instead of the Timer.

In `onResume`, the watch starts fresh. I remove any pending `thirdLoginCheck` so only one runs, reset the counter to 0, show `loadingDialog` so the user sees something is pending, and post the first check one interval later.

A new `onPause` removes the pending check. Leaving for QQ or WeChat again, or pressing Home, stops the polling. If `otherLoginFlag` is still true, the next `onResume` begins a new full window. A new `onDestroy` removes the callback before `super.onDestroy()`, so a pending check cannot act on a destroyed screen.

I deliberately remove only that callback and not all messages. After `finish()`, the code 1 message is probably still queued when destruction arrives, and it should still show its toast.

The `java.util.Timer` and `TimerTask` imports lose their only use, so they go. The file's header comment and the field comment on `otherLoginFlag` both describe the single three-second check and the never-cleared flag, and both must be rewritten to match.

Reading the second example under the new lines: the user cancels inside QQ, so `isloginbythird` stays false. Checks run at 1 s through 15 s, the fifteenth reaches the limit, code 5 dismisses the dialog and shows the toast, and `otherLoginFlag` becomes false. A later visit to the agreement page then no longer starts any watch. Under the present lines the same user sees the dialog vanish at 3 s with no word, and every later return quietly spawns another timer. For the 4.5 s example, the new checks at 1, 2, 3 and 4 s read false and the one at 5 s reads true, so the screen closes with "登录成功" about half a second after the write.

There are edge cases. The phone auto-login in the same `onResume` also uses `loadingDialog`, and so did the old code. Whichever message arrives first dismisses it, which is harmless. `loadingDialog.laterDismiss()` from `loginByQQ` or `loginBYWX` may close the dialog mid-watch; that only affects what is shown, and the watch goes on. A success now costs at most one interval of extra latency, and fast results land within a second instead of waiting three. The stored keys and their values are written exactly as before, so whatever reads `islogin` and `username` later is unaffected. Callers that simply start this activity with an Intent see no difference.

A test, most naturally Robolectric with a paused main looper, should pin down several things. With the flag false and the screen resumed after a third-party tap, advancing the clock 14 s must leave the activity open with no toast. At 15 s the timeout toast appears and the flag field is false. Setting `isloginbythird` true at 4.5 s must finish the activity at 5 s with `islogin` true and `username` empty. Pausing at 2 s and advancing well past 15 s must trigger nothing, and resuming must restart the count from zero.

@@ -4,7 +4,8 @@
  * "passport.loginMobile" through HttpUtils. It then records the outcome in SPUtil preferences and
  * posts a result code to a main-thread Handler, which dismisses the loading dialog and shows a
  * toast. onResume reads the same preferences back to auto-login with the stored hash. After a
- * third-party attempt it checks the isloginbythird flag three seconds later.
+ * third-party attempt it checks the isloginbythird flag once a second on the main thread, for up
+ * to fifteen checks, and tells the user if the sign-in never completes.
  */
 package com.elmemex.ui.activity;
 
@@ -39,8 +40,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -61,10 +60,21 @@
      */
     private String errmsg;
     /**
-     * Only ever set to true, when a QQ or WeChat login starts, so from then on every onResume
-     * schedules the third-party check.
+     * Set to true when a QQ or WeChat login starts. While it is true every onResume starts
+     * watching isloginbythird; the watch sets it back to false once the third-party login
+     * succeeds or the waiting time runs out.
      */
     private boolean otherLoginFlag = false;
+    /**
+     * How often isloginbythird is checked after returning from QQ or WeChat, and how many checks
+     * are made before the attempt is given up.
+     */
+    private static final long THIRD_LOGIN_CHECK_INTERVAL_MS = 1000;
+    private static final int THIRD_LOGIN_MAX_CHECKS = 15;
+    /**
+     * Number of checks already made in the current watch; reset each time onResume starts one.
+     */
+    private int thirdLoginChecks = 0;
     /**
      * Toggled by the agree icon; the phone, QQ and WeChat login buttons all refuse to proceed
      * while it is false.
@@ -75,8 +85,9 @@
     private BaseUiListener mIUiListener;
     /**
      * Bound to the main looper so the dialog and toasts run on the UI thread whichever thread
-     * posts here: HttpUtils callbacks or the Timer in onResume. Each message dismisses the dialog
-     * first. Codes 1, 2 and 3 add a toast; any other code, such as 4, only dismisses.
+     * posts here: HttpUtils callbacks or the third-party login check started in onResume. Each
+     * message dismisses the dialog first. Codes 1, 2, 3 and 5 add a toast; any other code only
+     * dismisses.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,12 +103,42 @@
                 case 3:
                     ToastUtils.getInstance(mContext).showShortToast("请求失败，请重试");
                     break;
+                case 5:
+                    ToastUtils.getInstance(mContext).showShortToast("第三方登录未完成，请重试");
+                    break;
                 default:
                     break;
             }
         }
     };
     private IWXAPI api;
+    /**
+     * Runs on the main thread through handler. Each run reads isloginbythird once: when it is true
+     * the user is marked logged in and the screen closes; otherwise it checks again after
+     * THIRD_LOGIN_CHECK_INTERVAL_MS until THIRD_LOGIN_MAX_CHECKS checks have been made, then gives
+     * up with code 5.
+     */
+    private final Runnable thirdLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            thirdLoginChecks++;
+            boolean loggedIn = SPUtil.getInstance().getBoolean("isloginbythird", false);
+            LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + loggedIn);
+            if (loggedIn) {
+                otherLoginFlag = false;
+                SPUtil.getInstance().putBoolean("islogin", true);
+                SPUtil.getInstance().putString("username", "");
+                finish();
+                msg(1);
+                LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
+            } else if (thirdLoginChecks < THIRD_LOGIN_MAX_CHECKS) {
+                handler.postDelayed(this, THIRD_LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                otherLoginFlag = false;
+                msg(5);
+            }
+        }
+    };
 
 
     @Override
@@ -313,26 +354,29 @@
             }
         }
         if (otherLoginFlag) {
-            // TimerTask runs once on the Timer's own thread after 3000 ms. If isloginbythird is
-            // true it marks the user logged in, clears the stored username, finishes and posts 1.
-            // It posts 4 in every case, and cancel then ends the timer thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    LogUtils.INSTANCE.e("第三方登录返回时情况------------->"+SPUtil.getInstance().getBoolean("isloginbythird",false));
-                    if (SPUtil.getInstance().getBoolean("isloginbythird",false)){
-                        SPUtil.getInstance().putBoolean("islogin", true);
-                        SPUtil.getInstance().putString("username", "");
-                        finish();
-                        msg(1);
-                        LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
-                    }
-                    msg(4);
-                    timer.cancel();
-                }
-            }, 3000);
-        }
+            // Back from QQ or WeChat: the result may be written to isloginbythird some time after
+            // this screen returns, so it is checked repeatedly instead of once. A watch left from
+            // an earlier onResume is dropped first so only one runs at a time.
+            handler.removeCallbacks(thirdLoginCheck);
+            thirdLoginChecks = 0;
+            loadingDialog.show();
+            handler.postDelayed(thirdLoginCheck, THIRD_LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop watching while the screen is hidden, e.g. when QQ or WeChat is in front again; the
+        // next onResume starts a fresh watch while otherLoginFlag is still true.
+        handler.removeCallbacks(thirdLoginCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the pending check is dropped, so an already posted result message still shows.
+        handler.removeCallbacks(thirdLoginCheck);
+        super.onDestroy();
     }
 
     private void regToWx() {
